After a successful Pinterest login the screen records RESULT_OK but stays open, so the user has to close it with the cancel button before the calling screen hears anything. The result also carries no data, so a caller that opened the login just before sharing a recipe has to keep that recipe aside itself. Callers should be able to ask, through an intent extra, for the screen to close on its own once the login succeeds and to hand back the extras it was started with. Callers that do not ask should see exactly today's behaviour.

Today the race between the web OAuth login and the app-login signal ends in a subscriber whose onNext only calls setResult(RESULT_OK). The screen stays up, and its comment says so. The caller's onActivityResult therefore fires only when the user taps cancelButton, whose listener just calls finish(), or leaves the screen some other way. Even then the result has no data Intent. The class already defines RECIPE_TITLE, RECIPE_URL and RECIPE_IMAGE as extra keys, so callers probably start it with a recipe attached, and they lose that recipe on the way back.

I want an opt-in boolean extra, FINISH_ON_LOGIN, that callers set by name. When it is true, onNext builds a result Intent, copies the starting intent's extras into it with putExtras, sets RESULT_OK with that Intent, and calls finish(). When the extra is missing or false, onNext keeps the single setResult(RESULT_OK) call, so existing callers see no difference. It has to be an opt-in because some caller may rely on the screen staying open after login. The unused board views hint at a follow-up step on this same screen.

I read the extra in prepare, next to the other per-instance setup, and keep it in a private finishOnLogin field. prepare already rebuilds appLoginEvent, compositeSubscription and the helpers on every call, so the option belongs with them and always follows the intent this instance was started with. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so finish() and setResult are safe there.

For the data I copy every extra from the starting intent rather than picking out the three recipe keys with getStringExtra. I do not know what type RECIPE_IMAGE holds; it may be a URL string, but it may not be. getStringExtra would quietly return null for anything else. putExtras(Intent) keeps each value with its own type. The cost is that FINISH_ON_LOGIN itself travels back as well, which is harmless.

For the edge cases: amb forwards only the winning source, but the app source is driven by a PublishSubject and can in principle emit more than once. I guard finish() with isFinishing(), so a second onNext cannot finish twice. A repeat call would only set the same result again. The LOGIN_PROCESS_STARTED flag is left alone, as before: onNext does not clear it. onDestroy resets it only when loginSubscription is still live. After a completed login that subscription is probably already unsubscribed, so an auto-closed screen leaves the flag set, just as a manually closed one does now. The onError path still finishes with RESULT_CANCELED and no data whether or not the option is set. The else branch, where a login is already running, still finishes at once with no result.

Tapping cancel after a success without the option still gives RESULT_OK with null data, as today. With the option the screen is already gone by then.

Two examples. A caller starts the screen with RECIPE_TITLE "Lemon tart" and no FINISH_ON_LOGIN. Now and afterwards the web login succeeds, the screen stays open with RESULT_OK set, and after cancel the caller gets RESULT_OK and a null Intent. A caller starts it with RECIPE_TITLE "Lemon tart" and FINISH_ON_LOGIN true. Today the extra is ignored and the outcome is the same as the first case. With the new lines the screen closes right after onNext, and the caller gets RESULT_OK with an Intent whose "recipe_title" extra is "Lemon tart".

The comments need fixing too. The class Javadoc and the onNext comment both say success only records the result, which becomes false when the option is on. A test should check that the result data is null and the activity is not finishing when the extra is absent. It should also check that with the extra true, a successful login leaves the activity finishing with RESULT_OK and data carrying the recipe extras, and that an error still yields RESULT_CANCELED either way.

@@ -38,8 +38,9 @@
 
 /**
  * Runs one Pinterest login per process, racing the web OAuth flow against an app-login signal
- * raised in onActivityResult. On the first success it sets RESULT_OK; a failed or cancelled login
- * may be started again.
+ * raised in onActivityResult. On the first success it sets RESULT_OK and, if the caller asked for
+ * it with FINISH_ON_LOGIN, closes itself and hands back the extras it was started with; a failed
+ * or cancelled login may be started again.
  */
 public class PinterestLoginActivity extends AppCompatActivity {
 
@@ -68,10 +69,21 @@
     private PublishSubject<Boolean> appLoginEvent;
     private PinterestManager pinterestManager;
     private PinterestBoardAdapter boardAdapter;
+    /**
+     * Read from the starting intent in prepare; when true the screen closes as soon as the login
+     * succeeds instead of staying open.
+     */
+    private boolean finishOnLogin;
 
     public static final String RECIPE_TITLE = "recipe_title";
     public static final String RECIPE_URL = "recipe_url";
     public static final String RECIPE_IMAGE = "recipe_image";
+    /**
+     * Optional boolean extra. When true, a successful login finishes the screen with RESULT_OK and
+     * an intent carrying back every extra it was started with, RECIPE_TITLE, RECIPE_URL and
+     * RECIPE_IMAGE among them. Defaults to false, which keeps the screen open after the login.
+     */
+    public static final String FINISH_ON_LOGIN = "finish_on_login";
 
     /**
      * Static, so it is shared by every instance in the process. Once prepare sets it to true, any
@@ -100,6 +112,8 @@
         compositeSubscription = new CompositeSubscription();
         pinterestManager = new PinterestManager(PDKClient.getInstance());
         boardAdapter = new PinterestBoardAdapter(this);
+        // Read on every prepare so the option follows the intent this screen was started with.
+        finishOnLogin = getIntent().getBooleanExtra(FINISH_ON_LOGIN, false);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,9 +214,19 @@
 
                         @Override
                         public void onNext(Boolean loggedIn) {
-                            // Only records the result and leaves the screen open; the flag is not
-                            // cleared here.
-                            setResult(RESULT_OK);
+                            // Without FINISH_ON_LOGIN it only records the result and leaves the
+                            // screen open; the flag is not cleared here either way.
+                            if(!finishOnLogin) {
+                                setResult(RESULT_OK);
+                                return;
+                            }
+                            // Hands the starting extras back, so the caller can go on with the
+                            // recipe without keeping it aside while the login ran.
+                            Intent result = new Intent();
+                            result.putExtras(getIntent());
+                            setResult(RESULT_OK, result);
+                            if(!isFinishing())
+                                finish();
                         }
                     });
         } else {
